The feed and the parent promo attached to its items each spell out their own conversion of promo resource links and system refs from the same remote data. Give each of those two conversions a single definition, so the feed and parent promo cannot drift apart. Mapped results must stay the same.

The conversion of `promoResourceLinks` and of `sysRefs` is written out twice, once reading from `feed` and once reading from `dataAPI`. Both names hold a `UniversalItemsDataAPI`, and both copies do the same work: a safe call on the nullable list, then `promoResourceLinkMapper.map(it)` or `sysRefMapper.map(it)` for each element. Nothing ties the copies together. If someone changes how absent links are treated for the feed, the parent promo silently keeps the old rule.

I want one private function per list, `mapPromoResourceLinks` and `mapSysRefs`, each taking the `UniversalItemsDataAPI` and returning the mapped list. Passing the whole data object keeps both call sites short and leaves no room for a site to add its own null handling. A generic helper taking a list and a lambda would only restate `?.map`, so it would not give the rule a single home. I leave `parameters` alone, because it is already a single call to `parametersMapper` at each site. The helpers use mappers that the class already calls, so no new dependency is needed, and the test that constructs `UniversalItemsFeedMapper` directly should compile as before.

The case to protect is the difference between an absent list and an empty one. With `sysRefs` null, the present lines give null for both the feed and the parent promo, and `mapSysRefs` also gives null because it keeps the safe call. With two promo resource links, the present lines give a list of two mapped links in source order in both places, and `mapPromoResourceLinks` gives the same. An empty list stays empty. The mappers are still invoked separately for each call site, so the number of calls does not change either.

A test should map one envelope with both lists filled and one with both null. In each case it should check that the feed and an item's `parentPromo` carry equal `promoResourceLinks` and `sysRefs`, and that null does not turn into an empty list.

@@ -61,11 +61,9 @@
                 authRestricted = feed.authRestricted,
                 displayType = feed.displayType,
                 parameters = parametersMapper.map(feed.parameters),
-                promoResourceLinks = feed.promoResourceLinks?.map {
-                    promoResourceLinkMapper.map(it)
-                },
+                promoResourceLinks = mapPromoResourceLinks(feed),
                 digitalExclusive = feed.digitalExclusive,
-                sysRefs = feed.sysRefs?.map { sysRefMapper.map(it) },
+                sysRefs = mapSysRefs(feed),
                 channelId = feed.channelId,
                 shortDescription = feed.shortDescription,
                 editorialItemsPromo = universalItemMapper.map(feed.editorialItemsPromo),
@@ -107,11 +105,17 @@
                 editorialItemsPromo = universalItemMapper.map(dataAPI.editorialItemsPromo),
                 displayType = dataAPI.displayType,
                 parameters = parametersMapper.map(dataAPI.parameters),
-                promoResourceLinks = dataAPI.promoResourceLinks?.map {
-                    promoResourceLinkMapper.map(it)
-                },
-                sysRefs = dataAPI.sysRefs?.map { sysRefMapper.map(it) }
+                promoResourceLinks = mapPromoResourceLinks(dataAPI),
+                sysRefs = mapSysRefs(dataAPI)
             )
         )
     }
+
+    // The feed and each item's parentPromo share these two conversions. An absent list stays null
+    // rather than becoming empty.
+    private fun mapPromoResourceLinks(dataAPI: UniversalItemsDataAPI) =
+        dataAPI.promoResourceLinks?.map { promoResourceLinkMapper.map(it) }
+
+    private fun mapSysRefs(dataAPI: UniversalItemsDataAPI) =
+        dataAPI.sysRefs?.map { sysRefMapper.map(it) }
 }
